The login and registration tests cover only the happy path and the menu's forward navigation. Nothing checks that a wrong password or a never-registered username is kept out. Nothing checks that a successful registration stores anything. Nothing checks that the Register screen still works after refusing an empty username. Nothing checks that back from a screen opened from the menu returns to the menu, even though the tests say the menu stays open for exactly that reason. Without these cases, a login that accepts anyone, or a menu that cannot be returned to, would still pass. The suite should cover them.

Today the suite starts a `Phone`, drives it with text commands such as "tap register", "type UsernameBox ann" and "back", and reads the current screen through `screenName()` and `screen()`. `registeredUserCanLogIn` registers ann with pw1, checks that Screen1 is shown, logs in with the same pair, and checks that Login appears. Every other login goes through "tap guest". No test ever tries credentials that should fail.

That is the main gap. If the Screen1 login handler opened Login whatever was typed, every test in the file would still pass. The most useful new cases are therefore negative ones. In the first, ann registers with pw1 and then tries to log in with pw2. In the second, a fresh phone tries bob/pw1 with no registration at all. In both, the phone should still be on Screen1 after "tap login". Under the present lines neither input is exercised. Under the new lines, the pw2 case and the bob case are each expected to leave `screenName()` at "Screen1". I assert only the screen name, not a dialog text, because I do not know what message, if any, the app shows for a failed login. Inventing one would pin behaviour I cannot ground.

Both negative tests need a registered user, or at least the same steps. I add a small private `register(phone, username, password)` helper that taps register, types both boxes and taps RegisterButton. I leave `registeredUserCanLogIn` written out step by step, because I want it to capture the Register form before registering. It can then assert that registering actually finishes that form. The existing comment already claims "Registering finishes the Register screen", and `backFromRegisterGoesToScreen1` checks the same thing for back with `isFinishing()`, so the claim can now be checked too.

The same test should also confirm that something was written. The empty-username test explains that a username is stored under its own tag, and it checks that `GetValue("", "none")` still returns the default. The positive mirror is that after registering ann, `GetValue("ann", "none")` is no longer "none". I deliberately do not assert the stored value equals "pw1". The stored format is the app's business and may not be the bare password. Checking only that the tag was written keeps the test honest without tying it to a format.

`emptyUsernameIsRefusedAndStoresNothing` stops right after the refusal. A refusal that left the form in a broken state, for example one that cleared the password, disabled the button or finished the screen, would go unnoticed. I extend the test. After the existing checks it types ann into UsernameBox and taps RegisterButton again. It asserts that the reply no longer contains "dialog: Please enter a username" and that the phone is back on Screen1. The password typed earlier is probably still in PasswordBox, since nothing in the test clears it. If the app clears it on refusal, that is itself worth learning from the test. None of the existing assertions in that test change.

The menu tests share the `opens` helper. Its comment says the menu stays open "so back from the new screen can return to it", but the helper never presses back. I extend it: after checking the new screen's name, it keeps that Form, presses "back", and asserts three things. The screen name is "Login" again, the opened form is finishing, and the menu is still not finishing. This covers all four buttons, GameSetupButton, InstructionsButton, GameOverButton and GetLocationButton, through one place. It also matches how `backFromLoginGoesToScreen1` and `backFromRegisterGoesToScreen1` already express back navigation.

An alternative would be four separate back tests, one per menu screen. That would duplicate the start, guest and tap steps four more times. The helper already exists precisely so each button test is one line, so putting the back check inside it is the natural fit. Similarly, I could have put the negative login cases into a parameterised runner. That would mean a new runner and new imports alongside Robolectric, which is heavier than two short tests in the existing style.

One edge case: if one of the opened screens overrides back handling, for instance if GetLocationScreen probably does something on back, the new assertion would fail for that button. That would be a genuine finding about navigation, not noise. The rest of the suite already assumes "back" closes a screen, so I treat that as the expected behaviour.

The header comment describes what the suite covers. It now has to mention storage under the username and the refusal of wrong or unknown credentials. It should say the Register screen stays usable after an empty-username refusal, and that back from a menu screen returns to the menu. The comment above `opens` gets the back half of its sentence so it stays accurate.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Form` and `TinyDB` are all already imported. `Phone` is only called the way the file already calls it: `start()`, `line(String)`, `screenName()` and `screen()`. No existing check is dropped or weakened. Every original assertion stays in place, and the new ones only narrow what counts as passing.

What the new cases pin down, in short: a login fails for a wrong password or a never-registered username; registration writes under the username's tag and finishes the Register screen; a refused registration can be corrected in place; and each screen opened from the menu returns to it on back without the menu having been finished.

@@ -1,8 +1,10 @@
 /*
  * Tests registration and the Login menu reached after logging in. Registering with a username and
- * password returns to Screen1, where the same pair logs in. An empty username is refused. Back
- * from Register or Login goes to Screen1. Each menu button opens its screen on top of the menu,
- * which stays open beneath it.
+ * password stores it under the username and returns to Screen1, where the same pair logs in. A
+ * wrong password or a username that was never registered does not log in. An empty username is
+ * refused, and the Register screen can still be used afterwards. Back from Register or Login goes
+ * to Screen1. Each menu button opens its screen on top of the menu, which stays open beneath it,
+ * and back from that screen returns to the menu.
  */
 package valvadex.ai_adam_j_rushton.RoadtoTop5WednesdayNightLatest;
 
@@ -22,16 +24,39 @@
   public void registeredUserCanLogIn() {
     Phone phone = Phone.start();
     phone.line("tap register");
+    Form register = phone.screen();
     phone.line("type UsernameBox ann");
     phone.line("type PasswordBox pw1");
     phone.line("tap RegisterButton");
     // Registering finishes the Register screen, and Screen1 is shown again for the login that
     // follows.
     assertEquals("Screen1", phone.screenName());
+    assertTrue(register.isFinishing());
+    // Something is now stored under the username's tag; the stored form is left to the app.
+    assertFalse("none".equals(new TinyDB(phone.screen()).GetValue("ann", "none")));
     phone.line("type Username ann");
     phone.line("type Pwd1 pw1");
     phone.line("tap login");
     assertEquals("Login", phone.screenName());
+  }
+
+  @Test
+  public void wrongPasswordDoesNotLogIn() {
+    Phone phone = Phone.start();
+    register(phone, "ann", "pw1");
+    phone.line("type Username ann");
+    phone.line("type Pwd1 pw2");
+    phone.line("tap login");
+    assertEquals("Screen1", phone.screenName());
+  }
+
+  @Test
+  public void unregisteredUserDoesNotLogIn() {
+    Phone phone = Phone.start();
+    phone.line("type Username bob");
+    phone.line("type Pwd1 pw1");
+    phone.line("tap login");
+    assertEquals("Screen1", phone.screenName());
   }
 
   @Test
@@ -44,6 +69,10 @@
     // Reads the tag an empty username would have been stored under; getting the default back means
     // nothing was written there.
     assertEquals("none", new TinyDB(phone.screen()).GetValue("", "none"));
+    // The refusal leaves the form usable: filling in a username registers as normal.
+    phone.line("type UsernameBox ann");
+    assertFalse(phone.line("tap RegisterButton").contains("dialog: Please enter a username"));
+    assertEquals("Screen1", phone.screenName());
   }
 
   @Test
@@ -86,14 +115,28 @@
     opens("GetLocationButton", "GetLocationScreen");
   }
 
-  // The menu opens the screen on top of itself and stays open beneath it.
+  // The menu opens the screen on top of itself and stays open beneath it, so back from the new
+  // screen returns to the menu.
   private static void opens(String button, String screen) {
     Phone phone = Phone.start();
     phone.line("tap guest");
     Form login = phone.screen();
     phone.line("tap " + button);
     assertEquals(screen, phone.screenName());
+    Form opened = phone.screen();
     // The menu is not finishing, so back from the new screen can return to it.
     assertFalse(login.isFinishing());
+    phone.line("back");
+    assertEquals("Login", phone.screenName());
+    assertTrue(opened.isFinishing());
+    assertFalse(login.isFinishing());
+  }
+
+  // Registers the pair from Screen1, which leaves the phone on Screen1 again.
+  private static void register(Phone phone, String username, String password) {
+    phone.line("tap register");
+    phone.line("type UsernameBox " + username);
+    phone.line("type PasswordBox " + password);
+    phone.line("tap RegisterButton");
   }
 }
